The meter reading export only knows fixed case reasons: 120 or a blank reason resends readings, 121 sends deletions, and a case with any other reason finishes without sending anything. An installation that uses its own reason code for a move-out or a correction therefore cannot use this export without copying the whole function.

Make it possible for a specialised variant of the function to decide which cases are resent and which are sent as deletions. If a case qualifies for both, it must be resent and never deleted. Without such a variant, everything must work as today.

The function handles two flows, and literal reason codes choose between them. Reason "120" or a blank reason collects readings for a period, and "121" builds readings from the case's latest meter reading. Any other reason matches neither branch, so readingsOnDate stays the empty list it starts as, and the loop has nothing to send. Nothing in these lines tells anyone that the case was passed over.

The need comes from those literals sitting inside process itself. A subclass that wants reason "130" to behave as a move-out has no place to say so, and can only override the whole method and repeat the building of the readings. The flows themselves do not depend on the code: the deletion flow needs a latest meter reading, and the resend flow needs the search object. Only the choice between them is fixed.

The test for "121" also appears twice, once where the readings are built and once where the service call is picked. Opening up only the first would be worse than leaving it alone. A "130" case would then build its readings from the latest meter reading, fail the second test and go out through resendMeterReading, which is the opposite of what is meant. So both spots have to depend on a single decision, made before any reading is collected.

I put the two questions into protected methods, isResendReason and isDeletionReason, whose default bodies hold today's conditions unchanged. They take the BaseCaseData rather than the bare reason id, so a variant may look at more than the reason if it has to. A constructor taking lists of codes is an alternative, but a blank reason is a condition and not a code, so it would need special treatment there. Case functions are also probably created by the framework without arguments, which still has to be checked; overriding works in either case.

Once the tests can be overridden they may overlap, which the literals cannot do today. Suppose a variant answers yes to both for some case. With two independent answers, the readings of the whole period would be collected by the first branch and then sent as deletions by the loop, which could take away readings in the external system that nobody meant to remove. I therefore compute deletion as not resend and isDeletionReason. The resend flow wins, which also matches the order in which the branches are tested now.

With the default methods, reason "121" gives resend false and deletion true, so the latest meter reading is used and resendDeleteMeterReading is called, just as now. Reason "120" gives resend true and deletion false, and ends in resendMeterReading as before. Reason "130" gives false for both, and the list stays empty. In a variant whose isDeletionReason also accepts "130", the same case gives deletion true, builds its readings from the latest meter reading and sends them as deletions, where today it sends nothing.

One requirement follows the flow and not the code. The deletion branch dereferences the latest meter reading straight away, so a case without one fails with a NullPointerException. That stays as it is, but the comment ties it to reason 121, which is no longer the full truth, so it should speak of the deletion flow. The comment by the service call, which refers to repeating the same reason test, and the description at the top need the same care. The latter is also where someone writing a variant will look for the rule on overlap.

Tests should pin the defaults first: "120", an empty reason, "121" and an unknown code, each with the service method expected or none at all. Then a small subclass that accepts "130" as a deletion should show that only resendDeleteMeterReading is called for it. A second subclass that answers yes to both questions should show that the period readings are fetched and that no deletion is sent. That last case matters most, since getting it wrong could remove data outside this system.

@@ -5,7 +5,8 @@
  * For reason 121, it builds one reading from the case's latest meter reading, plus a second one
  * when an LL counter exists. Before sending, each reading is given the installation network and
  * the case id. Reason 121 readings go out as deletions, the others as resends, and any other
- * reason sends nothing.
+ * reason sends nothing. A subclass can let other cases follow either flow by overriding
+ * isResendReason or isDeletionReason. A case that matches both is resent, never deleted.
  */
 package com.norlelor.wms.core.casehandling.function.meterreadings;
 
@@ -48,7 +49,12 @@
 
 		Collection<MeterReadingVO> readingsOnDate = new ArrayList<MeterReadingVO>();
 
-		if ("120".equals(caseData.getCaseReasonId()) || StringUtil.isBlank(caseData.getCaseReasonId())) {
+		// Decided once, so that the way the readings are collected always agrees with the way they
+		// are sent. Resending takes precedence if a subclass lets both match.
+		boolean resend = isResendReason(caseData);
+		boolean deletion = !resend && isDeletionReason(caseData);
+
+		if (resend) {
 
 			// searchMRVO acts as the filter with installation and read date; the period ends at
 			// that read date string rolled forward one day.
@@ -56,9 +62,9 @@
 					3);
 		}
 		// move out flow
-		else if ("121".equals(caseData.getCaseReasonId())) {
-			// For reason 121 the case must carry a latest meter reading, or the next line throws a
-			// NullPointerException.
+		else if (deletion) {
+			// In the deletion flow the case must carry a latest meter reading, or its first use
+			// below throws a NullPointerException.
 			MeterReadingVO latestMeterReading = caseData.getLatestMeterReading();
 			searchMRVO.setMeterNo(latestMeterReading.getMeterNo());
 			// first counter
@@ -95,9 +101,8 @@
 			mrvo.setNetwork(caseData.getInstallationInfo().getINetwork());
 			mrvo.setCaseId(caseData.getCaseId());
 
-			// The same reason test as above picks the service call, so readings built from the
-			// latest reading are sent as deletions.
-			if ("121".equals(caseData.getCaseReasonId())) {
+			// Only readings built from the latest reading are sent as deletions.
+			if (deletion) {
 				meterReadingIntService.resendDeleteMeterReading(mrvo, logCreateDate);
 			} else {
 				meterReadingIntService.resendMeterReading(mrvo, logCreateDate);
@@ -105,4 +110,26 @@
 		}
 
 	}
+
+	/**
+	 * Tells if the readings of the case's period are to be resent. Override to let other cases
+	 * follow the resend flow.
+	 * 
+	 * @param caseData the case being processed
+	 * @return true for reason 120 and for a blank reason
+	 */
+	protected boolean isResendReason(BaseCaseData caseData) {
+		return "120".equals(caseData.getCaseReasonId()) || StringUtil.isBlank(caseData.getCaseReasonId());
+	}
+
+	/**
+	 * Tells if the latest meter reading of the case is to be sent as a deletion. Only asked when
+	 * the case is not to be resent. Override to let other cases follow the move out flow.
+	 * 
+	 * @param caseData the case being processed
+	 * @return true for reason 121
+	 */
+	protected boolean isDeletionReason(BaseCaseData caseData) {
+		return "121".equals(caseData.getCaseReasonId());
+	}
 }
